Coverage estimation for the upload screen gives up too early. It looks only at the first .jpg the folder listing returns. If that one image has no width or height in its EXIF data, or cannot be read, the whole project is reported as having no usable size (-1). This happens even when every other photo in the folder carries proper dimensions, so one odd or damaged file hides a project's coverage. The estimate should instead come from the first image that actually provides a usable size, and report -1 only when no image does.

Today `estimateCoverage` does two separate things in sequence. First it walks `imagesDir.listFiles()` and stops at the first entry for which `isJpg` is true, keeping it as `projectFile`. Then it opens that single file with `ExifInterface` and reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` with -1 defaults. It accepts the product only when both are positive. An `IOException` is logged through `Logger2.INSTANCE.error` and leaves `imageResolution` at -1. There is no second attempt, so the outcome depends on whichever .jpg the filesystem happens to list first. Any image without the tags makes the method return -1 for the whole folder. This includes an edited export, a partial copy, or a file whose canonical path cannot be resolved.

The fix is to move the EXIF read into the selection loop. Every .jpg is tried in listFiles order, and the loop stops at the first one that gives a positive pixel count. I am pulling the EXIF read out into a small private helper. It returns width times height, or -1 when either value is not positive or the read throws, and it logs the exception exactly as now. With that helper, the loop needs only the result and a `> 0` test to decide whether to stop. The helper is private, so no caller's view of the class changes. I keep `w * h` exactly as written, so for any single image the pixel count is what the old code computed.

I considered keeping `projectFile` and only changing how it is chosen, but that leaves two variables carrying the same information. Once the loop has a usable resolution, the file itself is no longer needed. The rest of the method now keys on `imageResolution > 0` instead of `projectFile != null`. `countJpgsIn(imagesDir)` is now called only when there is a resolution to scale. The formula, the `*10`, and the rounding below are untouched, and so is the comment that explains the -1 sentinel turning into -10. I also rewrite the method's doc comment, because "samples the first .jpg that listFiles returns" would become false.

Here is an example. A folder of 50 .jpg files where the first listed one lacks the dimension tags and the second is 4000x3000. Today that gives -1, and the upload view model adds -1 for that project. With the new loop, the second image supplies 12,000,000 pixels, 12,000,000 × 50 / 1e9 = 0.6, times 10 is 6, so the project reports 6. If the first listed image already has a size, the result is identical to today, because the loop stops at that same file.

Edge cases stay as they were where the inputs are the same. A missing folder, a `null` from `listFiles`, or a folder with no .jpg still gives -1. A folder where no image has usable EXIF still gives -1, since `imageResolution` stays at -1 and the negative branch is taken. Non-jpg files are still ignored, because selection still goes through `isJpg`, which keeps its case-sensitive rule.

One difference a caller might notice is logging. When several images fail with an `IOException`, each failure is now logged, not just the first. A folder of unreadable images therefore produces one log entry per file. That seems right, since each is a real read failure.

The other difference is cost. In the worst case, where no image has usable tags, every .jpg's EXIF header is opened instead of one. EXIF parsing reads only the header, and the usual case still stops at the first image. I am not adding a cap, because any cap would bring back the same arbitrary blind spot this change removes.

A test should pin down three things. A folder whose first listed .jpg has no dimensions but a later one does should return the scaled coverage of the later one. A folder where only the first image matters should keep today's value. A folder with no usable EXIF in any .jpg should still return -1. Because the order depends on `listFiles`, the test folder should contain a single tagless image plus tagged ones, so the result does not depend on listing order.

@@ -100,6 +100,24 @@
      */
     public static boolean isJpg(File file) {
         return file.getName().endsWith(".jpg");
+    }
+
+    /**
+     * Width times height read from the image's EXIF tags; -1 when either tag is missing or not
+     * positive, or when the file cannot be read, in which case the failure is logged.
+     */
+    private static long readExifPixelCount(File image) {
+        try {
+            String path = image.getCanonicalPath();
+            ExifInterface exifFile = new ExifInterface(path);
+            int w = exifFile.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
+            int h = exifFile.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
+            if (w > 0 && h > 0)
+                return w * h;
+        } catch (IOException e) {
+            Logger2.INSTANCE.error(e);
+        }
+        return -1;
     }
 
     /**
@@ -385,48 +403,34 @@
     }
 
     /**
-     * Samples the first .jpg that listFiles returns, reads its pixel size from EXIF and scales by
-     * the total .jpg count to get an integer coverage score. Returns -1 when there is no image or
-     * no usable EXIF size, otherwise at least 1.
+     * Walks the .jpg files in listFiles order and samples the first one whose EXIF gives a
+     * positive width and height, then scales its pixel size by the total .jpg count to get an
+     * integer coverage score; an image without a usable size is skipped in favour of the next.
+     * Returns -1 when there is no image or none has a usable EXIF size, otherwise at least 1.
      */
     public static int estimateCoverage(File imagesDir) {
-        // Select image from sample
-        File projectFile = null;
+        // Select the first image of the sample whose exif data gives a pixel count
+        long imageResolution = -1;
         if (imagesDir.exists()) {
             File[] files = imagesDir.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (ProjectFiles.isJpg(f)) {
-                        projectFile = f;
-                        break;
+                        imageResolution = readExifPixelCount(f);
+                        if (imageResolution > 0)
+                            break;
                     }
                 }
             }
         }
 
-        // Estimate coverage from exif data
+        // Estimate coverage from image count and resolution
         double coverage = -1.0;
-        if (projectFile != null) {
-            // Compute image pixel count from exif data
-            long imageResolution = -1;
-            try {
-                String path = projectFile.getCanonicalPath();
-                ExifInterface exifFile = new ExifInterface(path);
-                int w = exifFile.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-                int h = exifFile.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
-                if (w > 0 && h > 0)
-                    imageResolution = w * h;
-            } catch (IOException e) {
-                Logger2.INSTANCE.error(e);
-            }
-
-            // Estimate coverage from image count and resolution
+        if (imageResolution > 0) {
             int imageCount = ProjectFiles.countJpgsIn(imagesDir);
-            if (imageResolution > 0) {
-                // Total pixels in billions: a 4000x3000 sample with 50 images gives 12,000,000 *
-                // 50 / 1e9 = 0.6, and the *10 below turns it into 6.
-                coverage = imageResolution * imageCount / Math.pow(10, 9);
-            }
+            // Total pixels in billions: a 4000x3000 sample with 50 images gives 12,000,000 *
+            // 50 / 1e9 = 0.6, and the *10 below turns it into 6.
+            coverage = imageResolution * imageCount / Math.pow(10, 9);
         }
         // Also applied to the -1 sentinel, giving -10, which still takes the negative branch.
         coverage *= 10;
